The account-creation proceeding screen keeps the remembered wrapper around its view model for as long as the nav key stays the same. If the coordinator activity, the lifecycle owner or the view model itself is replaced under an unchanged nav key, the content still gets the old view model, tied to the old hosts. The screen should always work with the current ones, and should keep the wrapper when nothing it depends on has changed. The hosting steps are also run together in one long body, which hides this dependency. Please make them readable separately. Callers must not need any change.

The screen does three jobs in one body. It reads the activity and lifecycle owner from composition locals, it gets a view model through a factory backed by the coordinator, and it remembers a HostedViewModelLazy that goes to the content lambda. The first two jobs run on every pass through the body, so coordinatorActivity, lifecycleOwner and model are always fresh. The third job is the one that goes wrong.

The remembered HostedViewModelLazy is built from the model, the lifecycle owner and the activity, yet the invalid flag looks only at the nav key. None of the three constructor inputs takes part in the decision. The body can run again with a new lifecycle owner, compute a new local for it, and then throw that away because the remembered value is neither empty nor marked invalid. The content then receives getValue() from an object that still holds the previous hosts.

Take a pass where the nav key is unchanged and changed is 2, but the view model store owner has been swapped, so the lookup probably returns a different model. Today hostedChanged is 2 | 48, which is 50, and keyChanged is 2. The first test gives 2 ^ 6 = 4, which is not greater than 4, and the second gives 50 & 6 = 2, which is not 4. So invalid is false and the old lazy, with the old model inside, goes to the content. With the new check, changedInstance on the model reports true, the lazy is rebuilt, and the content gets the current model.

The opposite case matters as well. With changed at 2 and the same model, lifecycle owner and activity as on the last pass, all three new checks report false, the nav key test stays false, and the remembered lazy survives. With changed at 4 the test (changed & 6) == 4 is true, just as 52 & 6 = 4 is today, so a new nav key still rebuilds. The constant 48 never affects either test, because it shares no bits with 14 or 6. I can therefore drop hostedChanged and work from changed directly.

I compare the three hosts by instance rather than by equality. What matters is whether the wrapper holds the very object that is current. Two lifecycle owners that happened to compare equal would still be two different owners. The nav key rule keeps its present form, including its call to composer.changed for the flag values that ask for it, since I have no reason to alter when a nav key counts as new.

One trap is the order of evaluation. Each changedInstance call compares against a value the composer has stored and then stores the new one, so these calls have to happen in the same number and order on every pass. If I joined them with a short-circuiting or, a changed model would skip the other two checks and the slots after it would no longer line up, including the one that rememberedValue reads. So I use the single-bar operator for the hosts, and I work out the nav key result in its own variable before combining the two. That way a host change cannot suppress the composer.changed call either.

The alternative I considered is to remember a small holder that records the nav key, model, owner and activity beside the lazy, and to compare its fields by hand. That needs one slot instead of several and removes the ordering concern. But HostedViewModelLazy takes a lifecycle owner, and it may well react to being remembered or forgotten by the composer. Wrapping it in another object would hide it from such callbacks. Whether it does this still has to be checked, but remembering the lazy itself, as today, is right in either case.

Dropping the remember step and building the lazy on every pass would also cure the staleness, at the cost of a new wrapper each time the body runs. That could restart whatever is tied to the wrapper's lifetime, so I do not want it. Keying on the inputs gives a new wrapper exactly when one is needed.

The structure deserves attention because the bug hides in it. The inputs of the lazy are gathered many statements before the check that ought to mention them. I move the remember step into a private method whose parameters are precisely the things the lazy depends on, and the factory construction into another private method. The factory is still built before the store owner is looked up, as now, and it still registers the same provider for the same class. The body then reads as locals, key, factory, owner, model, lazy, content.

For callers nothing moves. The public method keeps its name and parameters, and the onboarding flow, which passes its nav key, the composer and i & 14, goes on as before. The one visible difference is that the content may get a new model or a rebuilt wrapper after a host swap, where it used to keep the old one. The comment at the top of the file should state the rebuild rule, since it now covers more than the nav key.

A test should compose the screen with a fixed nav key and swap one host at a time: the store owner, then the lifecycle owner, then the activity. After a store owner swap the content must receive the model from the new store, and after the other two the wrapper must be a new one. It should also recompose with nothing swapped and check that the wrapper is the same instance. A last case should change two hosts in a single pass and then recompose once more without changes, because that is where misaligned slots would show up.

@@ -2,8 +2,10 @@
  * Hosts the account-creation proceeding screen. It takes the coordinator activity and lifecycle
  * owner from composition locals. It gets the view model from the nearest store, under the nav
  * key's text, through a factory that defers to the coordinator. It then passes the model, inside a
- * remembered lazy, to the shared content lambda. Whether or not the body runs, a restart callback
- * is set whenever ending the group returns a scope.
+ * remembered lazy, to the shared content lambda. The lazy is rebuilt when the nav key, the model,
+ * the lifecycle owner or the activity changes, so the content always works with the current hosts.
+ * Whether or not the body runs, a restart callback is set whenever ending the group returns a
+ * scope.
  */
 package me.proton.android.account.creation.proceeding.compose;
 
@@ -47,23 +49,16 @@
         // changed = 4 it passes true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ComposableLambda content = ComposableSingletons$AccountCreationProceedingScreenKt.lambda$_2007424688;
-            int hostedChanged = changed & 14 | 48;
             Object context = composer.consume(ActivityLocal.LOCAL);
             context.getClass();
             // Throws ClassCastException unless the hosting activity is a CoordinatorActivity; a
             // null local throws at getClass first.
             CoordinatorActivity coordinatorActivity = (CoordinatorActivity) context;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.LOCAL);
-            int keyChanged = hostedChanged & 14;
             // The nav key's string form keys the store entry, so nav keys with equal text share
             // one view model.
             String key = accountCreationProceedingNavKey.toString();
-            ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0, false);
-            AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$$inlined$HostedScreen$1 provider = new AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$$inlined$HostedScreen$1(coordinatorActivity, accountCreationProceedingNavKey);
-            // The factory knows only this view-model class and maps it to the coordinator-backed
-            // provider.
-            viewModelFactoryBuilder.addProvider(ClassReference.of(AccountCreationProceedingViewModel.class), provider);
-            ViewModelFactory factory = viewModelFactoryBuilder.build();
+            ViewModelFactory factory = coordinatorFactory(coordinatorActivity, accountCreationProceedingNavKey);
             ViewModelStoreOwner viewModelStoreOwnerLocal = ViewModelStoreOwnerLocal.current(composer);
             if (viewModelStoreOwnerLocal == null) {
                 ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -73,19 +68,8 @@
             // saved-state handle from them; other owners get empty extras.
             CreationExtras extras = viewModelStoreOwnerLocal instanceof CreationExtrasOwner ? ((CreationExtrasOwner) viewModelStoreOwnerLocal).getCreationExtras() : EmptyCreationExtras.INSTANCE;
             HostedViewModel model = (HostedViewModel) HostedViewModelFactoryKt.viewModel(ClassReference.of(AccountCreationProceedingViewModel.class), viewModelStoreOwnerLocal, key, factory, extras, composer);
-            // Rebuild the remembered lazy only when the nav key changed or nothing is remembered yet
-            boolean invalid = (keyChanged ^ 6) > 4 && composer.changed(accountCreationProceedingNavKey) || (hostedChanged & 6) == 4;
-            // Example for the check above: keyChanged 4 gives 4 ^ 6 = 2, so the test
-            // (hostedChanged & 6) == 4 marks it invalid. keyChanged 2 stays valid. keyChanged 0
-            // gives 6 > 4 and defers to composer.changed.
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposeConstants.EMPTY) {
-                AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$$inlined$HostedScreen$2 modelSupplier = new AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$$inlined$HostedScreen$2(model);
-                Lazy lazy = new Lazy(modelSupplier);
-                remembered = new HostedViewModelLazy((kotlin.Lazy) lazy, lifecycleOwner, coordinatorActivity);
-                composer.updateRememberedValue(remembered);
-            }
-            content.invoke(((HostedViewModelLazy) remembered).getValue(), composer, 48);
+            HostedViewModelLazy hostedLazy = rememberHostedLazy(accountCreationProceedingNavKey, changed, model, lifecycleOwner, coordinatorActivity, composer);
+            content.invoke(hostedLazy.getValue(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -95,4 +79,34 @@
             scope.block = new AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$1(accountCreationProceedingNavKey, i);
         }
     }
+
+    // The factory knows only this view-model class and maps it to the coordinator-backed provider.
+    private static ViewModelFactory coordinatorFactory(CoordinatorActivity coordinatorActivity, AccountCreationProceedingNavKey accountCreationProceedingNavKey) {
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0, false);
+        AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$$inlined$HostedScreen$1 provider = new AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$$inlined$HostedScreen$1(coordinatorActivity, accountCreationProceedingNavKey);
+        viewModelFactoryBuilder.addProvider(ClassReference.of(AccountCreationProceedingViewModel.class), provider);
+        return viewModelFactoryBuilder.build();
+    }
+
+    // Returns the remembered lazy, rebuilt when the nav key or anything it was built from changed.
+    private static HostedViewModelLazy rememberHostedLazy(AccountCreationProceedingNavKey accountCreationProceedingNavKey, int changed, HostedViewModel model, LifecycleOwner lifecycleOwner, CoordinatorActivity coordinatorActivity, Composer composer) {
+        // Every check stores its value in the composer, so all of them must run on each pass: no
+        // short-circuiting between them.
+        boolean hostsChanged = composer.changedInstance(model)
+                | composer.changedInstance(lifecycleOwner)
+                | composer.changedInstance(coordinatorActivity);
+        // Example: keyChanged 4 gives 4 ^ 6 = 2, so the test (changed & 6) == 4 reports the change.
+        // keyChanged 2 counts as unchanged. keyChanged 0 gives 6 > 4 and defers to
+        // composer.changed.
+        int keyChanged = changed & 14;
+        boolean navKeyChanged = (keyChanged ^ 6) > 4 && composer.changed(accountCreationProceedingNavKey) || (changed & 6) == 4;
+        Object remembered = composer.rememberedValue();
+        if (hostsChanged || navKeyChanged || remembered == ComposeConstants.EMPTY) {
+            AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$$inlined$HostedScreen$2 modelSupplier = new AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$$inlined$HostedScreen$2(model);
+            Lazy lazy = new Lazy(modelSupplier);
+            remembered = new HostedViewModelLazy((kotlin.Lazy) lazy, lifecycleOwner, coordinatorActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (HostedViewModelLazy) remembered;
+    }
 }
